The two methods of the special-fiber ring handler are harder to follow than they need to be. Marking ring entries whose key appears in a lookup map is written out twice, once for ring NEs and once for ring ports, with the same loop shape and null check. In the fiber link collection, the per-name inventory query, its exception handling and the null check are all mixed into the loop that records end NEs. I want these written once and the loops reduced to their intent, with no change in which NEs or ports get marked or in the logging.

The handler does two jobs. `getSplFiberLinkCrossNEs` reads a comma-separated list of fiber link show names, queries the inventory for each name and records both end devices of every returned link in a map. That map is used as a set, with every value true. `updateCrossPortsBySplNEs` then takes the rings and that set. It flips to true every ring NE whose id is in the set. It builds a second set of port uuids for ports on those NEs and flips to true every ring port in it.

The awkwardness is in the marking step. The NE loop and the port loop are the same algorithm: walk a ring's map entries, look the key up in a reference map, and if the lookup gives something non-null, call `setValue(true)` on the entry. Only the map being walked and the reference map differ. Each copy has its own `partOfRing` local, and the NE copy has its own comments. A reader has to compare two nested blocks to see they match, and a later change to one, such as switching the presence test, could easily miss the other.

I want one private static helper that takes a target map and a reference map and does the walk-and-mark. Each ring loop then becomes a single call. I keep the helper's test exactly as it is today, `null != presentKeys.get(key)`, and do not switch to `containsKey`. Every value written into these sets is true, so the two tests agree for what the code produces. But the task is to keep behaviour identical, and there is no reason to introduce a difference for maps that might hold null values.

I considered merging the two ring loops into one loop that marks both NEs and ports per ring. The code suggests it, since both loops run over `ringBeanList`. Doing so means building the port set from `CacheFacade.getInstance("PTN").getEthPortList()` before any NE is marked. If reading that cache fails, the NEs would then stay unmarked, where today they are already marked by that point. That is a small change in failure behaviour that nobody asked for, so I keep the order: NE loop, then the port set, then the port loop. The port collection block in the middle stays as it is.

The comments in the NE loop explain two things: only the presence of the key matters, and setting through the entry updates the ring's own map in place. Both still hold, but they now describe the helper, so they move into its javadoc. The helper mutates the target through `entrySet()`, which is what the old loops did. As before, the ring maps have to support `Map.Entry.setValue`, which they probably do since the current code already relies on it.

On the collection side, the loop body in `getSplFiberLinkCrossNEs` builds a filter map with `showName`, declares a null list, runs the query in a try block, logs a warning on `ServiceException`, and then guards the iteration with a null check. Only the last few lines are about this method's job of recording both end devices. I want the query moved into a private static helper that takes one show name and always returns a list. That is the query's result when it is non-null, or an empty list when the query throws or returns null. The outer loop then iterates directly over that result, and the null check disappears from the caller.

Returning `Collections.emptyList()` instead of null keeps the result unchanged. In the old code a failed or null query meant the inner loop never ran for that name. Iterating an empty list does the same. The filter key, the resource type "FiberLink", the service path and the `InvFiberLink.class` argument all stay exactly as they are, and so does the warning text. That means the inventory call and the log output are unchanged. The comment about a failed query skipping only that name moves to the helper, where the failure handling now lives. The "Both end NEs" comment stays with the two `put` calls it describes. The new helper needs `java.util.Collections`, so I add that import next to the other `java.util` ones.

Here is an example for the collection. Suppose the setting is "L1,L2". The query for "L1" returns one link from neA to neB, and the query for "L2" throws `ServiceException`. Today the second iteration logs the warning, `splFiberLink` stays null, the null check skips it, and the result is {neA: true, neB: true}, with a final log saying 2 NEs. After the change the helper logs the same warning, returns an empty list, the for-each does nothing, and the result and the size log are the same. The same holds if the query returns null instead of throwing.

Here is an example for the marking. One ring has NEs {ne1: false, ne2: false} and ports {p1: false, p2: false}. The set is {ne1: true}, and the PTN cache lists p1 and p3 on ne1 and p2 on ne2. Today the NE loop flips ne1, the port set becomes {p1: true, p3: true}, and the port loop flips p1, so the ring ends with ne1 and p1 true and ne2 and p2 false. With the helper, the first call over `ring.getRingNes()` flips ne1. The port set is built by the unchanged middle block. The second call over `ring.getRingPorts()` flips p1, so the final state is identical. The early return on an empty set sits above the changed lines and is untouched. An empty set still skips the cache entirely.

Edge cases: a ring with empty NE or port maps makes the helper's loop run zero times, as before. A set entry whose key matches no ring NE changes nothing, as before. I make both helpers static because neither uses `propertyMgr`. The inventory adaptor and logger they use are already reached statically, so the autowired field and the public method signatures stay exactly as callers know them. Generic types should line up: the old loops declared `Map.Entry<String, Boolean>` over the ring maps, so the ring getters probably return `Map<String, Boolean>`, which is what the helper takes.

For tests, I would cover `updateCrossPortsBySplNEs` with the example above and assert that exactly ne1 and p1 flip. I would add a second ring that shares ne1, to check that marking happens per ring and that NEs absent from the set stay false. For `getSplFiberLinkCrossNEs`, a mocked adaptor that returns links for one name, throws for another and returns null for a third should give the union of end devices from the first name only. A shared NE across two links should appear once.

@@ -11,6 +11,7 @@
 import com.misara.srv.sysconfig.ring.common.PropertyMgr;
 import com.misara.srv.sysconfig.ring.sbi.InventoryAdaptor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,30 +46,41 @@
         String splFiberLinks = propertyMgr.getConfigValue(SPECIAL_CROSS_NE_FIBERLINKS, ResourceUtil.getMessage(SPECIAL_FIBER));
         String[] listNotation = splFiberLinks.split(",");
         for (String notation : listNotation) {
-            Map<String, Object> filtermap = new HashMap<String, Object>();
-            filtermap.put("showName", notation);
-            //get fiber link
-            List<InvFiberLink> splFiberLink = null;
-            // A failed query only logs a warning and skips that name, so the map can still be
-            // returned with only the NEs of the names that succeeded.
-            try {
-                splFiberLink = InventoryAdaptor
-                        .getInstance()
-                        .queryInventoryListByMap("FiberLink", filtermap, "/rest/puer/service/inventory/data/", InvFiberLink.class);
-            } catch (ServiceException e) {
-                LOGGER.warn("[ServiceException]: get special fiberlink exception {}", e.getMessage());
-            }
-            if (null != splFiberLink) {
-                for (InvFiberLink splLink : splFiberLink) {
-                    // Both end NEs are recorded. The map works as a set: every value is true, and
-                    // an NE shared by several links appears once.
-                    mapSplCrossNEs.put(splLink.getAEndDeviceID(), true);
-                    mapSplCrossNEs.put(splLink.getZEndDeviceID(), true);
-                }
+            //get fiber links with this show name
+            for (InvFiberLink splLink : querySplFiberLinks(notation)) {
+                // Both end NEs are recorded. The map works as a set: every value is true, and
+                // an NE shared by several links appears once.
+                mapSplCrossNEs.put(splLink.getAEndDeviceID(), true);
+                mapSplCrossNEs.put(splLink.getZEndDeviceID(), true);
             }
         }
         LOGGER.warn("Total NEs with Special fiber link: {}", mapSplCrossNEs.size());
         return mapSplCrossNEs;
+    }
+
+    /**
+     * Query the fiber links with the given show name.
+     * A failed query only logs a warning and gives an empty list, so the caller skips that name
+     * and can still return the NEs of the names that succeeded.
+     *
+     * @param showName show name of the fiber link
+     * @return fiber links with this show name, never null
+     */
+    private static List<InvFiberLink> querySplFiberLinks(String showName) {
+        Map<String, Object> filtermap = new HashMap<String, Object>();
+        filtermap.put("showName", showName);
+        List<InvFiberLink> splFiberLink = null;
+        try {
+            splFiberLink = InventoryAdaptor
+                    .getInstance()
+                    .queryInventoryListByMap("FiberLink", filtermap, "/rest/puer/service/inventory/data/", InvFiberLink.class);
+        } catch (ServiceException e) {
+            LOGGER.warn("[ServiceException]: get special fiberlink exception {}", e.getMessage());
+        }
+        if (null == splFiberLink) {
+            return Collections.emptyList();
+        }
+        return splFiberLink;
     }
 
     /**
@@ -85,14 +97,7 @@
         }
         //mark ring NEs that are special cross NEs
         for (RingBean ring : ringBeanList) {
-            for (Map.Entry<String, Boolean> neId : ring.getRingNes().entrySet()) {
-                // Only the presence of the key matters here, not its value.
-                Boolean partOfRing = splFiberCrossNEs.get(neId.getKey());
-                if (null != partOfRing) {
-                    // Setting the value through the entry updates the ring's own NE map in place.
-                    neId.setValue(true);
-                }
-            }
+            markPresentKeys(ring.getRingNes(), splFiberCrossNEs);
         }
         //get ports of the special cross NEs
         Map<String, Boolean> partOfSplCrossNE = new HashMap<>();
@@ -104,11 +109,22 @@
         }
         //mark ring ports that belong to the special cross NEs
         for (RingBean ring : ringBeanList) {
-            for (Map.Entry<String, Boolean> ringPorts : ring.getRingPorts().entrySet()) {
-                Boolean partOfRing = partOfSplCrossNE.get(ringPorts.getKey());
-                if (null != partOfRing) {
-                    ringPorts.setValue(true);
-                }
+            markPresentKeys(ring.getRingPorts(), partOfSplCrossNE);
+        }
+    }
+
+    /**
+     * Set to true every entry of the target map whose key is present in the reference map.
+     * Only the presence of the key matters here, not its value.
+     * Setting the value through the entry updates the target map in place.
+     *
+     * @param target map whose entries are marked
+     * @param presentKeys reference map of keys to mark
+     */
+    private static void markPresentKeys(Map<String, Boolean> target, Map<String, Boolean> presentKeys) {
+        for (Map.Entry<String, Boolean> entry : target.entrySet()) {
+            if (null != presentKeys.get(entry.getKey())) {
+                entry.setValue(true);
             }
         }
     }
